The cached welcome page ignores date changes from the server. If the server extends, shortens or moves the window of a page whose photo is already cached and still current, the new dates are thrown away, so the page disappears too soon or lingers too long. A page announced before its start is not kept either, so it cannot appear from local data when its window opens. The cached copy should follow the server's latest dates, and an upcoming page should be kept unless a different, current page is cached. No page may show early or be repeated needlessly.

The response handler makes one decision where two are needed. A single condition asks whether the fetched page is current and whether it differs from the cached one, and only when both hold does it cache the page and show it. Showing sparingly is right, because the view should not receive the same page twice. Tying the cache to that same restraint is what loses information: a response that gives no reason to redraw may still carry dates worth keeping.

Take a cached page with photo A, start 100 and deadline 200, and a response at server time 150 with photo A, start 100 and deadline 300. Under the present lines the fetched page is current, but the URL matches, the cached page exists and it is inside its window, so nothing is stored. At server time 250 showLocalData compares against the old deadline of 200 and shows nothing. Under the new lines the matching photo is enough to store the response, nothing is redrawn at 150, and at 250 the local copy shows.

The opposite correction fails today as well. If the response cuts the deadline to 140 while the time is 150, the fetched page is no longer current, so the first half of the condition rejects it and the cached copy goes on showing until 200. I therefore store a response for the cached photo whatever its window says, including one that has already closed. showLocalData checks the window before showing anything, so a stored page that has ended is harmless there, and it is exactly what stops the stale one.

Upcoming pages are the other gap. With nothing cached at time 150, a response with photo B, start 200 and deadline 300 is dropped today because its start has not arrived. If the next launch is at 210 and the request fails, there is nothing to show. With the new lines B is cached at 150, not shown then, and showLocalData shows it at 210 without waiting for the network.

There is only one cached page to work with, so an upcoming page must not push out one that is running. I keep a different upcoming page only when the cached one is missing or outside its window, and a different page that has already expired is ignored. Holding a list of pages would avoid that choice, but it would change what is stored in the preferences, which is too much for this need. A page that is skipped for this reason can be picked up by a later fetch, once the running one has ended.

Storing upcoming pages brings a timing problem that I have to handle. SplashActivity calls showLocalData and then getWelcomePage straight after it. Suppose the cached page starts at 200, showLocalData runs at 199 and the response arrives at 200. By then the cached page is current and the photo matches, so the existing show rule would stay silent although the view has received nothing. The presenter therefore remembers that showLocalData passed over a cached page outside its window, and the response handler may show a current page in that case.

That memory is cleared when the handler decides to show, so a further fetch of the same page on the same presenter does not repeat it. I considered tracking the photo last given to the view instead. That would also change what happens when getWelcomePage is called on its own with an unchanged, current cached page, which today shows nothing. The narrower flag leaves that result alone.

Apart from that case, the show rule keeps its meaning: the fetched page must be current, and either its photo differs ignoring case, or there is no current cached page. A missing cached page counts as a different photo, so the empty comparison string is no longer needed. The handler works out both facts about the cached page before it writes to the preferences, because the comparison is about what was stored before this response.

Comparing photos earlier has a side effect I want to guard against. Today an expired response never reaches getPhotoUrl, since the window checks come first and stop the evaluation. The new storing rule needs the photo even for an expired page, and a server with no page to offer probably sends one with no URL. The handler therefore returns at once when the URL is null, leaving the cache and the view as they are. A current page with a null URL, which would fail on equalsIgnoreCase today, is now ignored too.

The window test appears in several spellings, so I move it into two small private helpers: one for being inside the window, one for being past the deadline. Both bounds stay inclusive, so a page with deadline 200 is still current at 200 and expired after it. The helpers keep asking the preferences for the server time, as the present comparisons do. One thing still has to be checked: any other reader of the cached page should test the window itself, since the cache can now hold a page that has not started or has ended. A page already on the view is not taken down when its deadline is shortened; the new dates only affect later local display.

Tests should pin the storing and showing outcomes separately. The useful cases are the same photo with a longer, a shorter and a closed window, each stored and none shown again while the cached page is current; a different upcoming page with an empty cache, with an expired cached page and with a running one; and a different expired page, which must leave the cache alone. The crossing from 199 to 200 between the two calls should give exactly one display, and a response without a photo URL should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides which welcome page the view shows, using data cached in app preferences and the latest
  * server response. showLocalData shows the cached page only while the server time falls inside its
- * start-to-deadline window. getWelcomePage fetches fresh data; when that page is current, it
- * caches and shows it if it has a different photo or the cached page is missing or not current.
+ * start-to-deadline window. getWelcomePage fetches fresh data and decides separately what to
+ * cache and what to show. It caches a page that is current, that has the cached photo, or that is
+ * still to come while no current page is cached. It shows a current page if it has a different
+ * photo, or if the cached page is missing, not current or was passed over by showLocalData.
  * The request is registered through the base presenter's addSubscription.
  */
 package com.welbera.cicada.business.splash.presenter;
@@ -26,6 +28,8 @@
 
     private IWelcomeView welcomeView;
     private Context mContext;
+    // True when showLocalData found a cached page outside its window and so showed nothing.
+    private boolean localPageSkipped;
 
     public WelcomePresenter(IWelcomeView welcomeView, Context mContext) {
         this.welcomeView = welcomeView;
@@ -37,18 +41,20 @@
      */
     public void showLocalData() {
         // Both bounds are inclusive: with start 100 and deadline 200, the page shows at server
-        // times 100 through 200, and nothing happens otherwise.
+        // times 100 through 200, and nothing is shown otherwise.
         WelcomeData splashData = AppPreferences.getInstance().getSplashData();
-        if (splashData != null
-                && splashData.getStartLine() <= AppPreferences.getInstance().getServerTimeStampNow()
-                && AppPreferences.getInstance().getServerTimeStampNow() <= splashData.getDeadLine()
-                && welcomeView != null) {
+        boolean current = splashData != null && isCurrent(splashData);
+        // The window may open before the response arrives; getWelcomePage then has to show the
+        // page even though the cached copy looks current by that time.
+        localPageSkipped = splashData != null && !current;
+        if (current && welcomeView != null) {
             welcomeView.showWelcomePage(splashData);
         }
     }
 
     /**
-     * Sends an empty request body; the response is handled on the main thread.
+     * Sends an empty request body; the response is handled on the main thread. A page whose
+     * window has not opened yet may be cached for later, but it is never shown early.
      */
     public void getWelcomePage() {
         Subscription subscription = RetrofitUtils
@@ -62,25 +68,27 @@
                     @Override
                     public void onSuccess(WelcomeData splashData) {
                         WelcomeData localSplashData = AppPreferences.getInstance().getSplashData();
-                        // With no cached page the comparison string stays empty, and the
-                        // localSplashData == null test below forces the update anyway.
-                        String s = "";
-                        if (localSplashData != null){
-                            s = localSplashData.getPhotoUrl();
+                        String photoUrl = splashData.getPhotoUrl();
+                        // Without a photo there is no page to compare, cache or show.
+                        if (photoUrl == null) {
+                            return;
                         }
-                        // The new page must be current; it then replaces the cache if its photo
-                        // URL differs ignoring case, nothing is cached, or the cached page is
-                        // outside its window. E.g. an unchanged URL with a still-valid cached page
-                        // leaves the cache alone and shows nothing new.
-                        if (splashData.getStartLine() <= AppPreferences.getInstance().getServerTimeStampNow()
-                                && AppPreferences.getInstance().getServerTimeStampNow() <= splashData.getDeadLine()
-                                && (!splashData.getPhotoUrl().equalsIgnoreCase(s)
-                                || localSplashData == null
-                                || localSplashData.getStartLine() > AppPreferences.getInstance().getServerTimeStampNow()
-                                || AppPreferences.getInstance().getServerTimeStampNow() > localSplashData.getDeadLine())
-                                ) {
-                            // Cached before showing so a later showLocalData call finds this page.
+                        boolean fetchedCurrent = isCurrent(splashData);
+                        boolean localCurrent = localSplashData != null && isCurrent(localSplashData);
+                        boolean samePhoto = localSplashData != null
+                                && photoUrl.equalsIgnoreCase(localSplashData.getPhotoUrl());
+                        // The cached photo always takes the server's latest window, even a closed
+                        // one. A different page that is still to come is kept only if it does not
+                        // push out a current one.
+                        if (samePhoto
+                                || fetchedCurrent
+                                || (!localCurrent && !isExpired(splashData))) {
                             AppPreferences.getInstance().setSplashData(splashData);
+                        }
+                        // E.g. an unchanged photo with a still-valid cached page shows nothing
+                        // new, unless showLocalData ran before that page's window opened.
+                        if (fetchedCurrent && (!samePhoto || !localCurrent || localPageSkipped)) {
+                            localPageSkipped = false;
                             if (welcomeView != null){
                                 welcomeView.showWelcomePage(splashData);
                             }
@@ -95,4 +103,16 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Whether the server time is inside the page's window, both bounds included.
+     */
+    private boolean isCurrent(WelcomeData page) {
+        return page.getStartLine() <= AppPreferences.getInstance().getServerTimeStampNow()
+                && !isExpired(page);
+    }
+
+    private boolean isExpired(WelcomeData page) {
+        return AppPreferences.getInstance().getServerTimeStampNow() > page.getDeadLine();
+    }
 }
